The tag picker gives no running total of how many tags are selected. The only cue is the red rows, and with more than five tags the list scrolls, so selected tags can sit out of view. The confirm button should show how many tags it is about to apply, for example "Confirm (3)". It should update on every tap and go back to the plain label when nothing is selected.

Right now the only sign of selection in the dialog is per row. onBindViewHolder shows the icon and paints the title red_f43954 when mSelectedTags contains the tag, and paints it colorPrimary otherwise. When there are more than five tags, the recycler is held to a fixed 235 dp height and scrolls, so a selection made earlier, or one carried in from the caller, can be out of view. The confirm button always shows its layout text. A user pressing it cannot tell whether they are about to send zero tags or six.

The natural place for a summary is the confirm button itself. Its text can show the size of the list it will broadcast as event type 7. That number is simply mSelectedTags.size(). The adapter holds the same list object as the fragment's mSelectedTag, so the count always matches what confirm sends. That includes tags that were carried in from the caller but are not in the current tag list. I considered adding a separate header TextView, but that needs a layout change that this class cannot make alone. Hard-coding a new label also looks wrong, because the button's wording lives in the layout. So I read the button's existing text once, the first time the count is refreshed, and append " (n)" to it when n is greater than zero. When nothing is selected, the stored label is restored unchanged. This keeps whatever localized text the layout provides.

The refresh lives in the adapter, next to the data it counts, and the original label is kept there too. It runs in two places. It runs once in onCreateView right after the adapter is built, so the count is already correct when the dialog opens with an existing selection. It also runs in the row click handler after the toggle and before notifyDataSetChanged. The NO_POSITION early return stays ahead of it, so a dropped tap changes neither the list nor the label. The early return in onCreateView for a recreated dialog happens before the adapter exists, so it is unaffected. onCreateView creates a new adapter and a new button together, so the captured label always belongs to the button being updated. A null check on mConfirmBtn keeps the helper safe if it is ever called before the view exists.

Two examples. Suppose the layout label reads "Confirm" and show is called with two selected tags. Today the button reads "Confirm". Afterwards it opens as "Confirm (2)". If the user then taps one of those two rows, today the text does not change. Afterwards it reads "Confirm (1)", and one more deselecting tap returns it to "Confirm". Passing a null selection to show still starts with an empty list, so the button shows the plain label.

Nothing a caller sees changes. The RxBus payload, the event type, the shadow dismissal and the show signature stay as they are. A test in the post article tests could look up the dialog through the child fragment manager by its simple class name. It should check that the confirm text gains " (1)" after one row tap and loses it after a second tap on the same row.

@@ -71,6 +71,9 @@
         // The adapter shares both lists with this fragment instead of copying them, so row toggles
         // change mSelectedTag directly.
         mAdapter = new TagAdapter(mAllTags, mSelectedTag);
+        // Show the number of tags already selected on the confirm button as soon as the dialog
+        // opens, so a selection passed in through show is visible even when scrolled out of view.
+        mAdapter.updateConfirmCount();
         ViewGroup.LayoutParams params = mTagRecycler.getLayoutParams();
         // With more than 5 tags the list is fixed at 235 dp and scrolls; with 5 or fewer it keeps
         // the height from the layout.
@@ -154,6 +157,25 @@
             return mAllTags.size();
         }
 
+        /**
+         * The confirm button text as set by the layout, read once before any count is appended.
+         */
+        private CharSequence mConfirmLabel;
+
+        /**
+         * Appends the number of selected tags to the confirm button, e.g. "label (3)", or restores
+         * the plain label when nothing is selected. The count is the size of the list that confirm
+         * will send.
+         */
+        private void updateConfirmCount() {
+            if (mConfirmBtn == null) return;
+            if (mConfirmLabel == null) {
+                mConfirmLabel = mConfirmBtn.getText();
+            }
+            int count = mSelectedTags.size();
+            mConfirmBtn.setText(count > 0 ? mConfirmLabel + " (" + count + ")" : mConfirmLabel);
+        }
+
         public class TagViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView title;
@@ -177,6 +199,8 @@
                         } else {
                             mSelectedTags.add(tagBean);
                         }
+                        // Keep the count on the confirm button in step with the toggle.
+                        updateConfirmCount();
                         notifyDataSetChanged();
                     }
                 });
